The date/hour/minute picker loses or hides the user's choice when the wheels interact. Changing the hour always resets the minute to 00, or to the earliest minute, even when the chosen minute is still allowed. Scrolling the day back to the first day narrows the minute list to the earliest minute even when a later hour is selected, so valid times like 16:05 cannot be picked. Hour and minute should stay as chosen whenever they remain reachable, and should be raised to the earliest allowed value only when they are not. The lists should offer exactly the reachable values for the selected day and hour.

The picker has three wheels: a day label, an hour and a minute. Only the first day, whose label is held in currentYear, is restricted. Its hours begin at currentHour, and only at currentHour do its minutes begin at currentMinute. Every other combination should offer 00 to 23 and 00 to 59. The stored fields year, hour and minute are values rather than wheel indexes, and the lists hours and minutes are rebuilt in place by initHour and initMinute from a given start.

Today onChanged handles each wheel in its own branch, and each branch carries its own piece of that rule. The year branch compares year and lastYear with currentYear to detect entering or leaving the first day. When entering, it calls initHour(currentHour) and initMinute(currentMinute) unconditionally. So the minute list is cut down to currentMinute..59 even when the chosen hour is later than currentHour, where the whole hour is allowed. With currentHour 14 and currentMinute 15, choosing 16:40 on a later day and then scrolling the day back leaves hour 16 with minutes 15..59. The rule says 16:05 is fine there, but the wheel cannot show it.

The hour branch has the opposite flaw. On every hour change it sets minute to currentMinute, if the day is the first one and the hour equals currentHour, and to 0 otherwise. It then rebuilds the minute list from that value and puts the minute wheel on item 0. So going from 15:40 to 17 on any day gives 17:00, and going to 14 on the first day gives 14:15. The chosen minute is discarded although 40 is reachable in both cases. The list is also rebuilt and the adapter recreated on every hour tick, even when the range did not change.

There is also an interaction I have to allow for. The year branch moves the hour wheel with ios_hour.setCurrentItem after swapping adapters. In this wheel implementation setCurrentItem probably notifies the changing listeners when the index differs, which re-enters onChanged through the hour branch. That branch then resets the minute again. So the careful "keep minute if reachable" code in the year branch is probably overwritten moments later whenever the hour index moves. The combined behaviour is hard to predict from either branch alone.

The root cause is that the range rule is spread over two branches with different, partial conditions, and that programmatic wheel moves are indistinguishable from user moves. I want one place that derives the ranges from the current state and puts both lower wheels in line. I also want a clear signal for when the picker itself is turning a wheel.

I will introduce a private method, syncHourMinute. It computes startHour as currentHour on the first day and 0 otherwise, and raises hour to it if it lies below. Only then does it compute startMinute, as currentMinute when the day is the first one and hour equals currentHour, and 0 otherwise, and it raises minute likewise. Deriving startMinute after clamping the hour matters: 09:05 on a later day becomes hour 14 on the first day, which then requires minutes from 15, giving 14:15.

To avoid rebuilding lists needlessly, initHour and initMinute will record the start they were built from in two new fields, hourStart and minuteStart. syncHourMinute rebuilds a list and creates a new CalendarTextAdapter only when the required start differs from the recorded one. Then it moves the wheel to value minus start only if the wheel is not already there. During a user's hour scroll the hour range never changes, because only the day affects it. So the hour wheel under the user's finger is never given a new adapter or index while it is being dragged. The minute list is rebuilt only when crossing into or out of currentHour on the first day.

For re-entrancy I add a boolean, syncing, set around the wheel moves inside syncHourMinute. In onChanged the hour and minute branches still restyle the label with setTextviewSize, as today. While syncing is set they do not touch the stored values or trigger another sync, because those values are already what the wheels are being moved to. The year branch needs no such check, because syncHourMinute never turns the day wheel.

I considered keeping the two-branch structure and patching each condition. That means the year branch would have to check the hour before narrowing minutes, and the hour branch would have to keep minute when reachable. But that duplicates the rule in two places again and still leaves the re-entrant notification silently rewriting values. A single derivation from (year, hour, minute) is shorter and cannot drift. Recreating adapters unconditionally on each call would also be simpler, but it would replace the adapter of the wheel the user is scrolling, which I want to avoid.

lastYear, lastHour and lastMinute are no longer needed to detect transitions, since the start values are derived from the state. I keep them, update them at the end of syncHourMinute, and rewrite the field comment, which would otherwise claim that onChanged uses lastYear to tell entering from leaving. The class header comment also describes the old "rebuilds when the day moves onto or off the first day" behaviour, so it gets reworded. The initHour comment says onChanged builds a new adapter after each rebuild, which will no longer be true either.

Worked examples, with currentHour 14 and currentMinute 15. First, a later day at 16:40, with the day scrolled back to the first day. At present the minute list becomes 15..59 with the wheel on item 25. The hour wheel moves from index 16 to index 2, probably firing the hour branch, which sets minute 0 over a full list, so the result is 16:00. With the new code startHour is 14, so the hour list is rebuilt as 14..23 with the wheel at item 2. startMinute is 0 since 16 is not 14, so the minute list is untouched and stays at item 40: 16:40, with all minutes selectable. Second, the first day at 15:40 with the hour scrolled to 14. At present the result is 14:15. With the new code minute 40 is at least 15 and is kept, and the list becomes 15..59 at item 25: 14:40.

Edge cases: at construction initYear calls initHour(currentHour) and initMinute(currentMinute), so hourStart and minuteStart start equal to the first-day ranges, matching year, hour and minute. The first sync therefore rebuilds nothing it does not need to. Late in the evening, the 30-minute offset can make currentYear the next day with currentHour 0. The same rule then applies unchanged, and startHour 0 on the first day simply equals the normal start. A minute above 59 or an hour above 23 cannot arise, because the values come from labels in those ranges. The minute branch only restyles the label and stores the parsed value and needs no sync, since the ranges do not depend on the minute.

When the adapter is replaced, the wheel probably keeps its old index until setCurrentItem is called. Entering the first day can shrink the list below that index, which is why the index comparison happens after the rebuild and always lands on a valid item, value minus start. Because setViewAdapter itself probably does not notify listeners, the syncing flag only has to cover the setCurrentItem calls. It still wraps the whole rebuild to be safe.

A test should pin down four things. Moving between a later day and the first day keeps a reachable hour and minute and clamps an unreachable one to the earliest moment. Changing the hour keeps the minute whenever it is reachable. On the first day at a later hour the minute list covers 00..59. getDate afterwards reports the kept values, such as " 16:40" for the first example. It should also check that scrolling the hour on a later day never changes the minute wheel's adapter.

@@ -3,8 +3,9 @@
  * construction, and passes Cancel and Done taps to an OnDateIosListener. The constructor fills the
  * day list with 366 labels and fills the hour and minute lists from that earliest moment. It then
  * inflates the layout and binds each wheel to a CalendarTextAdapter over those lists. onChanged
- * keeps year, hour and minute in step with the wheels, and rebuilds the hour and minute lists when
- * the chosen day moves onto or off the first day. onScrollingFinished and setTextviewSize enlarge
+ * stores the value of the wheel that turned and syncHourMinute brings the hour and minute wheels
+ * in line, rebuilding a list only when its first entry moves and keeping the chosen hour and
+ * minute whenever they stay reachable. onScrollingFinished and setTextviewSize enlarge
  * the selected label, and getDate reads the three fields back as text.
  */
 package com.eldero.luolong.views.wheel;
@@ -35,11 +36,23 @@
 	private String currentYear; // 当前时间
 	private int currentHour, currentMinute; // 当前时间
 	/**
-	 * Day label chosen before the latest year-wheel change, so onChanged can tell entering the
-	 * first day from leaving it; initYear sets it to currentYear.
+	 * Day label, hour and minute in effect after the latest syncHourMinute; initYear sets them to
+	 * the earliest moment.
 	 */
 	private String lastYear; // 切换前时间
 	private int lastHour, lastMinute; // 切换前时间
+
+	/**
+	 * Values of the first entries of hours and minutes, recorded by initHour and initMinute, so
+	 * syncHourMinute rebuilds a list only when its start has to move.
+	 */
+	private int hourStart, minuteStart;
+
+	/**
+	 * True while syncHourMinute turns the hour or minute wheel itself; onChanged then only
+	 * restyles the label, because the stored values are already correct.
+	 */
+	private boolean syncing;
 
 	/**
 	 * Selected day label plus selected hour and minute values, not wheel indexes; getDate builds
@@ -172,80 +185,78 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// The year wheel picks a whole day. Entering the first day narrows hours to
-		// currentHour..23 and minutes to currentMinute..59, and leaving it widens them to 00..23
-		// and 00..59. Moving between two later days leaves both lists unchanged.
+		// Every branch restyles the selected label first. A day or hour chosen by the user is
+		// stored and syncHourMinute then brings the lower wheels in line, keeping the chosen hour
+		// and minute while they stay reachable. Moves made by syncHourMinute itself arrive with
+		// syncing set and change no stored value.
 		if (wheel == ios_year) {
 			CharSequence currentText = yearAdapter.getItemText(wheel
 					.getCurrentItem());
 			setTextviewSize(currentText, yearAdapter);
 			year = (String) currentText;
-			if (year.equals(currentYear) && !lastYear.equals(currentYear)) {
-				initHour(currentHour);
-				initMinute(currentMinute);
-				hourAdapter = new CalendarTextAdapter(getContext(), hours, maxSize,
-						minSize);
-				ios_hour.setViewAdapter(hourAdapter);
-				// Keeps the chosen hour if it is still reachable: with currentHour 14, hour 16
-				// lands on item 2 (16 - 14), while hour 9 is raised to 14 at item 0.
-				if(hour < currentHour){
-					hour = currentHour;
-					ios_hour.setCurrentItem(0);
-				} else {
-					ios_hour.setCurrentItem(hour - currentHour);
-				}
-				minuteAdapter = new CalendarTextAdapter(getContext(), minutes, maxSize,
-						minSize);
-				ios_minute.setViewAdapter(minuteAdapter);
-				if(minute < currentMinute){
-					minute = currentMinute;
-					ios_minute.setCurrentItem(0);
-				} else {
-					ios_minute.setCurrentItem(minute - currentMinute);
-				}
-			} else if (!year.equals(currentYear) && lastYear.equals(currentYear)) {
-				// With full lists starting at 00, an item's index equals its value, so hour and
-				// minute are used directly as indexes.
-				initHour(0);
-				initMinute(0);
-				hourAdapter = new CalendarTextAdapter(getContext(), hours, maxSize,
-						minSize);
-				ios_hour.setViewAdapter(hourAdapter);
-				ios_hour.setCurrentItem(hour);
-				minuteAdapter = new CalendarTextAdapter(getContext(), minutes, maxSize,
-						minSize);
-				ios_minute.setViewAdapter(minuteAdapter);
-				ios_minute.setCurrentItem(minute);
-			}
-			lastYear = year;
+			syncHourMinute();
 		} else if (wheel == ios_hour) {
 			CharSequence currentText = hourAdapter.getItemText(wheel
 					.getCurrentItem());
 			setTextviewSize(currentText, hourAdapter);
+			if (syncing) {
+				return;
+			}
+			// Labels are zero-padded numbers, so "07" parses to 7.
 			hour = Integer.parseInt((String) currentText);
-			// The minute list starts at currentMinute whenever the hour is currentHour of today, also
-			// when a switch back to today snaps the hour onto it. Every other hour change resets
-			// minutes to 0 and the wheel to item 0.
-			if (year.equals(currentYear) && hour == currentHour) {
-				minute = currentMinute;
-			} else {
-				minute = 0;
-			}
-			initMinute(minute);
-			minuteAdapter = new CalendarTextAdapter(getContext(), minutes, maxSize,
-					minSize);
-			ios_minute.setViewAdapter(minuteAdapter);
-			// Item 0 is the first entry of the rebuilt list, which is exactly the minute value
-			// just stored.
-			ios_minute.setCurrentItem(0);
-			lastHour = hour;
+			syncHourMinute();
 		} else if (wheel == ios_minute) {
 			CharSequence currentText = minuteAdapter.getItemText(wheel
 					.getCurrentItem());
 			setTextviewSize(currentText, minuteAdapter);
-			// Labels are zero-padded numbers, so "07" parses to 7.
-			minute = Integer.parseInt((String) currentText);
-		}
+			if (!syncing) {
+				// Labels are zero-padded numbers, so "07" parses to 7.
+				minute = Integer.parseInt((String) currentText);
+			}
+		}
+	}
+
+	/**
+	 * Brings the hour and minute wheels in line with the chosen day and hour. Hours start at
+	 * currentHour only on the first day, and minutes start at currentMinute only on the first day
+	 * at currentHour; every other list starts at 00. A list and its adapter are rebuilt only when
+	 * that start moves, and the stored hour and minute are kept while still reachable and raised
+	 * to the start otherwise, so with currentHour 14 and currentMinute 15, 16:40 on a later day
+	 * stays 16:40 on the first day and 09:05 becomes 14:15.
+	 */
+	private void syncHourMinute() {
+		boolean firstDay = year.equals(currentYear);
+		int startHour = firstDay ? currentHour : 0;
+		if (hour < startHour) {
+			hour = startHour;
+		}
+		int startMinute = (firstDay && hour == currentHour) ? currentMinute : 0;
+		if (minute < startMinute) {
+			minute = startMinute;
+		}
+		syncing = true;
+		if (startHour != hourStart) {
+			initHour(startHour);
+			hourAdapter = new CalendarTextAdapter(getContext(), hours, maxSize,
+					minSize);
+			ios_hour.setViewAdapter(hourAdapter);
+		}
+		if (ios_hour.getCurrentItem() != hour - startHour) {
+			ios_hour.setCurrentItem(hour - startHour);
+		}
+		if (startMinute != minuteStart) {
+			initMinute(startMinute);
+			minuteAdapter = new CalendarTextAdapter(getContext(), minutes,
+					maxSize, minSize);
+			ios_minute.setViewAdapter(minuteAdapter);
+		}
+		if (ios_minute.getCurrentItem() != minute - startMinute) {
+			ios_minute.setCurrentItem(minute - startMinute);
+		}
+		syncing = false;
+		lastYear = year;
+		lastHour = hour;
+		lastMinute = minute;
 	}
 
 	@Override
@@ -345,11 +356,12 @@
 	}
 
 	/**
-	 * Rebuilds the shared hours list in place from the given hour through 23, zero-padded;
-	 * initHour(14) gives 10 entries, 14 to 23. onChanged builds a new adapter over the list after
-	 * each rebuild.
+	 * Rebuilds the shared hours list in place from the given hour through 23, zero-padded, and
+	 * records that start in hourStart; initHour(14) gives 10 entries, 14 to 23. syncHourMinute
+	 * builds a new adapter over the list after each rebuild.
 	 */
 	private void initHour(int hour) {
+		hourStart = hour;
 		hours.clear();
 		for (int i = hour; i < 24; i++) {
 			if(i < 10){
@@ -364,6 +376,7 @@
 	 * Same as initHour for minutes; initMinute(15) yields 45 entries, 15 to 59.
 	 */
 	private void initMinute(int minute) {
+		minuteStart = minute;
 		minutes.clear();
 		for (int i = minute; i < 60; i++) {
 			if(i < 10){
